The vertical title-out card decides whether its focused text strip should grow only at the moment focus changes. If the title is replaced while the card already has focus, the strip and the focus stroke keep the size from the old title. This can happen when a recycled card is rebound, or when a caller updates the name. A focused card whose new title wraps gets no extra space, and one whose title shrinks to a single line stays enlarged until it loses focus. The focused strip and stroke should always match the title currently shown.

Today the strip's size is only touched inside onFocusChanged. On gaining focus it sets the focus text color and swaps the strip to the transparent color plus the white gradient. If mainTitleView.getLineCount() is greater than one at that moment, it sets the strip params to textAreaHeight + focusExtraSpace with marginBottom -focusExtraSpace and enlarges the stroke. On losing focus it restores the normal color and bgColor, sets the params back to textAreaHeight with a zero margin, and sets the stroke to itemWidth by titleItemHeight. setTitle only calls mainTitleView.setText, and its own comment says the line count is read at the next focus change.

That comment is the gap. A card gets its title from a view holder, which calls setTitle with the item's name. These cards live in recycled lists, so setTitle can easily run while the card is the focused one. After that call the strip still reflects the previous title. There is a second, smaller inconsistency. When focus is gained with a single-line title, the gain branch leaves the params at whatever they were and describes that as keeping the strip at its current size. So nothing in the focused state ever shrinks an enlarged strip.

Take the numbers from the existing comments: an 80 high text area and 20 of extra space. Suppose the card is focused with a one-line title and setTitle then gives it a title that wraps. Today the strip stays 80 high with margin 0, and the stroke stays at titleItemHeight, until the user moves away and back. With the new code the strip becomes 100 high with margin -20 and the stroke becomes titleItemHeight + 20 right away. The reverse case is a focused card with a wrapped title that is then set to a short one. Today it stays at 100, -20 and the enlarged stroke. With the new code it returns to 80, 0 and titleItemHeight while keeping its focus colors.

I want the focused look to be a function of two inputs, the focus state and the current title, recomputed whenever either changes. onFocusChanged has no way to know the title changed later, so the card has to remember its own focus state. I add a private titleFocused flag set from gainFocus. The existing body moves into a single updateTextArea method. That method picks the focus or normal style and then sizes the strip. The strip is enlarged exactly when the card is focused and the title has more than one line.

I split the work into three small private methods. applyFocusStyle and applyNormalStyle set the title color and the strip background. resizeTextArea(boolean) handles the params, the stroke and refreshLayout. The split matters because setTitle does not need to touch colors, since setText does not reset them. It only needs to resize. resizeTextArea also records whether the strip is currently enlarged in a textAreaExpanded field. setTitle uses that field to skip the resize when the new title's wrap state matches the current one. Retitling a focused card from one one-liner to another then does not force a layout refresh.

I considered asking the base class whether the card is focused instead of keeping a flag. The card reaches its context through a context field rather than a getter, so I am not sure the base type exposes the usual focus query, and I would rather not depend on it. A private flag written only in onFocusChanged can only drift from the real state if the base class skipped calling onFocusChanged, which it must already do correctly for the current styling to work.

I also considered having setTitle simply call the whole updateTextArea. That would work, but it would reapply the colors and background drawable on every rebind of a focused card for no reason. Resizing alone is the part that depends on the text.

The early return on null params changes slightly. Today a missing params object skips everything, including the text color and background swap. In the new shape only resizeTextArea returns early when bottomTagView.getLayoutParams() is null, so colors and background still follow focus. params are set in layoutBottomTag3 during initChildren, so in practice they are probably always present by the time focus moves. The difference only matters in a window where the old code left the title in the wrong color anyway.

The focused single-line case now explicitly writes the normal height, a zero margin and a stroke of itemWidth by titleItemHeight rather than leaving them alone. On a normal focus cycle those are the values the blur branch and the initial setSize already leave behind, so nothing visible changes there. The stroke was probably never set to anything else before the first focus, but that assumption rests on the base class's default stroke following setSize. Blur behaves exactly as before: normal color, bgColor, no drawable, 80 high, margin 0, stroke titleItemHeight, then refreshLayout.

An unfocused card needs nothing from setTitle beyond the text. The guard is titleFocused first, so a rebind of an unfocused card costs one boolean check. Empty or null titles are not special-cased. The existing comment in onFocusChanged says focus styling applies even with an empty title, and I keep that. An empty title has at most one line, so it simply keeps the strip at normal height.

One thing still has to be checked: whether getLineCount on the multiline element reflects the new text immediately after setText, or only after a measure pass. The current setTitle comment says the line count follows the text, which suggests it is computed from text and width on the spot. If it turned out to be lazy, the focused resize in setTitle would lag one layout. The focus path would be no worse than today.

Subclasses such as the rank poster and the voice search card call super for initChildren and createViews, and the rank poster also for readDimensions. They do not override onFocusChanged in any way I know of. Since the new methods are private and onFocusChanged keeps its signature and its super call, their behavior is unchanged. getBotTagMarginBottom is untouched, so the bottom tag placement the voice card computes from it stays the same.

Comments need mending in three places. The header now says the strip follows the title while focused. layoutBottomTag3 says onFocusChanged edits its params, which becomes resizeTextArea. setTitle's comment about the next focus change becomes false and is rewritten.

A test should focus a card with a one-line title, call setTitle with a wrapping title, and expect params.height to be textAreaHeight + focusExtraSpace with marginBottom -focusExtraSpace. It should then set a one-line title and expect textAreaHeight and 0 while the focus text color remains. It should also call setTitle on an unfocused card and confirm the params stay at textAreaHeight. Finally it should run a full focus and blur cycle and confirm the same values as today.

@@ -3,8 +3,9 @@
  * background strip. readDimensions supplies the sizes and colors that createViews and the layout
  * helpers read, so it must run before them. On focus the title turns to the focus color and the
  * strip background becomes a white gradient. The strip grows by focusExtraSpace, and the stroke
- * with it, only when the title wraps to more than one line. Losing focus restores the normal
- * color, background and sizes.
+ * with it, only when the title wraps to more than one line, and follows the title: a title set
+ * while the card holds focus grows or shrinks the strip and stroke at once. Losing focus restores
+ * the normal color, background and sizes.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -73,6 +74,12 @@
 
     /* 图片宽度 */
     private int itemWidth;
+
+    /* 当前是否获得焦点 */
+    private boolean titleFocused;
+
+    /* 文字区域当前是否处于展开状态 */
+    private boolean textAreaExpanded;
 
     @Override
     protected int getBotTagMarginBottom() {
@@ -154,7 +161,7 @@
 
     private void layoutBottomTag3() {
         ElementPadding.Builder lp = new ElementPadding.Builder();
-        // onFocusChanged edits these params in place to resize the strip.
+        // resizeTextArea edits these params in place to resize the strip.
         lp.setWidth(itemWidth).setHeight(textAreaHeight).setGravity(4);
         bottomTagView.setLayoutParams(lp.build());
         bottomTagView.setZOrder(1);
@@ -169,35 +176,64 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Unlike the horizontal card, this strip has no enabled check, so focus styling applies
         // even with an empty title.
+        titleFocused = gainFocus;
+        updateTextArea();
+    }
+
+    /**
+     * 根据焦点状态和当前标题刷新文字区域
+     */
+    private void updateTextArea() {
+        if (titleFocused) {
+            applyFocusStyle();
+        } else {
+            applyNormalStyle();
+        }
+        // Only a focused, wrapped title enlarges the strip: with an 80 area and 20 extra space the
+        // strip becomes 100 high with a margin of -20, and the stroke grows by 20. A single line,
+        // or losing focus, keeps or brings the strip back to its normal size.
+        resizeTextArea(titleFocused && mainTitleView.getLineCount() > 1);
+    }
+
+    /* 焦点时的标题色和背景 */
+    private void applyFocusStyle() {
+        mainTitleView.setTextColor(focusTextColor);
+        bottomTagView.setBackgroundColor(Color.TRANSPARENT);
+        bottomTagView.setBackgroundDrawable(TemplateDrawableCache.getInstance()
+                .getWhiteGradient(context));
+    }
+
+    /* 正常时的标题色和背景 */
+    private void applyNormalStyle() {
+        mainTitleView.setTextColor(normalTextColor);
+        bottomTagView.setBackgroundColor(bgColor);
+        bottomTagView.setBackgroundDrawable(null);
+    }
+
+    /**
+     * 设置文字区域和描边的大小
+     *
+     * @param expand
+     *            是否展开文字区域
+     */
+    private void resizeTextArea(boolean expand) {
         ElementPadding params = bottomTagView.getLayoutParams();
         if (params == null) {
             return;
         }
 
-        if (gainFocus) {
-            mainTitleView.setTextColor(focusTextColor);
-            bottomTagView.setBackgroundColor(Color.TRANSPARENT);
-            bottomTagView.setBackgroundDrawable(TemplateDrawableCache.getInstance()
-                    .getWhiteGradient(context));
-            // Only a wrapped title enlarges the strip: with an 80 area and 20 extra space the
-            // strip becomes 100 high with a margin of -20, and the stroke grows by 20. A single
-            // line keeps the strip at its current size.
-            if (mainTitleView.getLineCount() > 1) {
-                params.height = textAreaHeight + focusExtraSpace;
-                params.marginBottom = -focusExtraSpace;
-                setStrokeAreaSize(itemWidth, titleItemHeight + focusExtraSpace);
-            }
-            bottomTagView.refreshLayout();
+        if (expand) {
+            params.height = textAreaHeight + focusExtraSpace;
+            params.marginBottom = -focusExtraSpace;
+            setStrokeAreaSize(itemWidth, titleItemHeight + focusExtraSpace);
         } else {
-            mainTitleView.setTextColor(normalTextColor);
-            bottomTagView.setBackgroundColor(bgColor);
-            bottomTagView.setBackgroundDrawable(null);
             // Restores the sizes from layoutBottomTag3 and the stroke for the full card.
             params.height = textAreaHeight;
             params.marginBottom = 0;
             setStrokeAreaSize(itemWidth, titleItemHeight);
-            bottomTagView.refreshLayout();
-        }
+        }
+        textAreaExpanded = expand;
+        bottomTagView.refreshLayout();
     }
 
     /**
@@ -207,8 +243,15 @@
      *            标题文字
      */
     public void setTitle(String title) {
-        // The line count that decides the focused strip size follows this text, and it is read at
-        // the next focus change.
+        // The line count that decides the focused strip size follows this text. While the card
+        // holds focus the strip and stroke are resized at once when the title starts or stops
+        // wrapping; otherwise the line count is read at the next focus change.
         mainTitleView.setText(title);
+        if (titleFocused) {
+            boolean expand = mainTitleView.getLineCount() > 1;
+            if (expand != textAreaExpanded) {
+                resizeTextArea(expand);
+            }
+        }
     }
 }
